The pass marks for the performance report are typed by hand into the explanatory texts. The heading block and the continuation note both state 60 and 70, and the retake note states 55–59 and 65–69, which are the five marks below each pass mark. If a mark changes, every text has to be found and corrected separately, and a missed one leaves the report contradicting itself. Each mark, and the size of the retake window, should be stated in one place that all these texts follow. The wording and appearance that users see today must stay exactly the same.

The heading block and the two notes in this object describe the same grading rules, but each spells out the figures on its own. `gradeRangesHeading` says the pass mark is 60 for all subjects and 70 for Beginner and Elementary. `continuationNote` repeats the pair as "(60 / 70)". `retakeNote` gives 55–59 and 65–69, which are the same two marks seen from below. The only links between them are the header comment and the comment above the heading's explanation, and both of those merely warn the reader that the numbers recur.

The retake ranges are the more dangerous part. Someone who searches for 60 finds the heading and the continuation note, but not 55–59, because that range contains neither pass mark. Suppose the general mark moves to 65 and only the two obvious strings are corrected. The retake note then still offers a retake for 55–59, while a student with 62 now fails and is told nothing. Nothing in the present code would point out that mismatch.

I therefore declare the two pass marks and a retake margin of 5 as private constants in the object, and derive both retake ranges from them. The lower end is the pass mark minus the margin, and the upper end is the pass mark minus one. With today's values that gives 60 - 5 = 55 and 60 - 1 = 59, then 70 - 5 = 65 and 70 - 1 = 69, so the retake text comes out as it is now. If the general mark became 65, the heading and the continuation note would show 65, and the first retake range would read 60–64 without anyone touching that sentence.

I considered turning these items into functions that take the marks as parameters. That would suit marks that vary at runtime, but these properties are typed as `LazyItemScope` lambdas without arguments, and whoever inserts them as list items would have to change too. Moving the sentences into string resources would be a larger step, and it would not by itself connect the retake ranges to the pass marks. Constants solve the actual problem and leave the property names and types alone.

All of the values can be `const val`, including the two range strings, because integer arithmetic and string templates over constants are themselves constant expressions in Kotlin. This means there is no initialisation order to worry about inside the object, and nothing is formatted while composing. The templates insert plain integers, so no locale-dependent digit formatting comes in. The ranges keep the en dash that the current text uses, since a plain hyphen would be a visible change.

The three explanatory texts also repeat the same `Text` call with `dzMuted` and `11.sp`. As I am rewriting each of those calls anyway, I move the styling into one private composable, `MutedNote`, which takes only the text. The heading currently needs a comment to say that its colour and size match the other notes, and the shared function makes that true by construction. The `Column` and `SectionTitle` stay as they are, so the title still sits above its explanation.

Two comments become false and have to change with the code. The header says that changing a mark means editing each string by hand, and the comment inside the heading lists where the figures recur. The constants cover only what these texts say. The rule that actually decides who passes probably lives elsewhere, so anyone changing a mark still has to check that place, and I say so in the comment on the constants.

A test should render the heading and both notes in a lazy list and compare the full text of each with today's wording. It should include the "(60 / 70)" pair and both retake ranges with their en dashes. Exact comparison matters here, because a misplaced template or a lost space after a figure would compile without complaint. An off-by-one in a range, such as 55–60, would also be caught by that check.

@@ -2,8 +2,8 @@
  * Holds four prebuilt composable item lambdas for the performance report's lazy list: a warning
  * alert, a heading block and two small explanatory notes. Each lambda takes no data and renders
  * only fixed strings with theme colours, so any screen can insert it directly as list item
- * content. The pass marks of 60 and 70 are written out as literal text in several of these
- * strings, so a change to the marks means editing each string by hand.
+ * content. The pass marks and the retake margin are declared once at the top of the object, and
+ * every string that mentions a mark or a retake range is built from them.
  */
 package com.velsara.app.feature.reports.ui
 
@@ -24,6 +24,22 @@
  * to be memoised.
  */
 object ComposableSingletonsPerformanceReportScreenKt {
+    // These marks only drive the texts below. Keep them in step with the grading rules themselves.
+
+    /** Pass mark for every subject except Beginner and Elementary. */
+    private const val DEFAULT_PASS_MARK = 60
+
+    /** Pass mark for Beginner and Elementary. */
+    private const val BEGINNER_PASS_MARK = 70
+
+    /** How many marks below the pass mark still allow a retake. */
+    private const val RETAKE_MARGIN = 5
+
+    private const val DEFAULT_RETAKE_RANGE =
+        "${DEFAULT_PASS_MARK - RETAKE_MARGIN}–${DEFAULT_PASS_MARK - 1}"
+    private const val BEGINNER_RETAKE_RANGE =
+        "${BEGINNER_PASS_MARK - RETAKE_MARGIN}–${BEGINNER_PASS_MARK - 1}"
+
     /** Cached lambda used at call-site line 144. */
     internal val nextStageMissingAlert: @Composable (LazyItemScope.() -> Unit) =
         { DzAlert(
@@ -39,31 +55,34 @@
             SectionTitle(
                 text = "Synag baha aralyklary boýunça bölünişik",
             )
-            // The muted colour and 11sp size match the other notes in this object, so this text
-            // reads as secondary to the title. Its 60 and 70 figures also appear in
-            // continuationNote, and retakeNote's ranges of 55–59 and 65–69 sit just below them.
-            Text(
-                text = "Okuwçy sany. Geçiş baly: ähli dersler 60, \"Beginner\" / Beginner / \"Elementary\" / Elementary 70. Basyp sanawy açyň.",
-                color = dzMuted,
-                fontSize = 11.sp,
+            // MutedNote gives this text the same look as the other notes in this object, so it
+            // reads as secondary to the title.
+            MutedNote(
+                text = "Okuwçy sany. Geçiş baly: ähli dersler $DEFAULT_PASS_MARK, \"Beginner\" / Beginner / \"Elementary\" / Elementary $BEGINNER_PASS_MARK. Basyp sanawy açyň.",
             )
         } }
 
     /** Cached lambda used at call-site line 184. */
     internal val continuationNote: @Composable (LazyItemScope.() -> Unit) =
-        { Text(
-            text = "\"Dowam eden\" — synagdan geçen (60 / 70) we indiki tapgyrda okan dersini\u0148 dowamyna ýazylan okuwçylar.\n" +
+        { MutedNote(
+            text = "\"Dowam eden\" — synagdan geçen ($DEFAULT_PASS_MARK / $BEGINNER_PASS_MARK) we indiki tapgyrda okan dersini\u0148 dowamyna ýazylan okuwçylar.\n" +
                 "\"Dowam etmedik\" — synagdan geçen ýa-da geçmedik, indiki tapgyrda okuwyny dowam etmedik ähli okuwçylar (okuwy taşlanlar bilen bilelikde).\n" +
                 "\"Okuwçy\" — mugallymy\u0148 toparlaryna ýazylan ähli okuwçylar, şol sanda okuwy\u0148 ortasynda taşlap gidenler (\"Okuwy taşlan\").",
-            color = dzMuted,
-            fontSize = 11.sp,
         ) }
 
     /** Cached lambda used at call-site line 280. */
     internal val retakeNote: @Composable (LazyItemScope.() -> Unit) =
-        { Text(
-            text = "Ortaça bahasy 55–59 (beýleki dersler) ýa-da 65–69 (\"Beginner\" / Elementary) bolanlar gaýtadan synag tabşyryp biler. Netijäni synag sahypasynda \"Gaýtadan düzediş\" bellik bilen giriziň.",
+        { MutedNote(
+            text = "Ortaça bahasy $DEFAULT_RETAKE_RANGE (beýleki dersler) ýa-da $BEGINNER_RETAKE_RANGE (\"Beginner\" / Elementary) bolanlar gaýtadan synag tabşyryp biler. Netijäni synag sahypasynda \"Gaýtadan düzediş\" bellik bilen giriziň.",
+        ) }
+
+    /** Secondary explanatory text in the muted colour, shared by the notes in this object. */
+    @Composable
+    private fun MutedNote(text: String) {
+        Text(
+            text = text,
             color = dzMuted,
             fontSize = 11.sp,
-        ) }
+        )
+    }
 }
